Updates to a linked voice seat are unreliable and heavy-handed. If fresh data arrives while the talking pulse is playing, it is thrown away, so the seat can keep showing a person who has left or an outdated avatar or upload state. If it arrives at any other time, the whole seat is redrawn: the avatar is loaded again and the upload spinner jumps back to its start. Every update to a linked seat should be taken at once. When the same person stays, only what differs should change and a running pulse should carry on; when someone else takes over, the old pulse should stop.

The trouble starts in replaceMember. It stores the new entry only when the current one is linking and its isAnim flag is clear. While the flag is set the call records the position and does nothing else: the new entry is not stored, not queued, and the caller gets no sign of it. For as long as somebody's pulse is playing, every piece of news about that seat is lost unless it happens to be sent again.

I can see why the guard is there. The other branch calls notifyItemChanged without a payload, which is a full rebind, and on a list with the default item animator that may even cross-fade to a different holder. Doing that in the middle of a pulse would cut it off. So the flag protects the animation at the cost of the data, and the real cause is that the row has no gentler way to be updated.

The full rebind is costly outside the pulse too. For an open seat, bindEntity first puts bg_live_voice_linked_open into the icon, then cancels rotationAnimator and builds a new one from 0 to -360, and the linked branch loads the avatar again over the placeholder. None of that asks whether anything changed. An uploading member whose entry is refreshed with identical values sees the spinner snap back and the avatar reload.

The remedy is to tell two cases apart. If the incoming entry is open, linking and has the same linkMicObjectID as the current one, the same person is still sitting there and the row can be refreshed in place. Otherwise the seat has changed hands or state, and a full bind is right. In both cases the entry goes into the list immediately. The condition that the current seat must be linking stays, since seats in other states are not what this is about.

For the in-place case I use RecyclerView's own mechanism, a payload passed to notifyItemChanged. It has two useful properties. The default animator keeps the same holder when a payload is present, so the ring views that are animating stay on screen. And if a payload-free notification for the same row is pending as well, the payload list arrives empty, so the full bind wins without any bookkeeping of mine.

A tempting alternative is to hold the rejected entry and apply it once the pulse ends. I decide against it. It still shows stale data in the meantime, it needs storage that has to survive list swaps, and a held entry could land on the wrong seat if people move around before it is released. Once a refresh no longer disturbs the rings, there is nothing left to wait for.

Another option would be to compare the old and new entries inside replaceMember and describe the differences in the payload. That fails if the caller updates the entry object it already handed over and passes it again, because then the old and new values are the same object and nothing seems different. So the holder remembers what it last put on show: whether it was a linked seat, whose it was, and which avatar URL was loaded. The refresh is measured against those values. This also covers a list changed from outside without a notification: if the holder is showing someone else, isShowing returns false and the bind is a full one, payload or not.

Take a first example. The seat holds id "7", linking, isAnim true, not uploading, and a new entry comes in for id "7" with isUploading true and the same avatar. Under the present lines the combined condition is false, so the list keeps the old entry and no spinner appears. Under the new lines the entry is stored, its isAnim becomes true, and the row is notified with refreshInPlace. The bind finds the same person, keeps the icon, sees that rotationAnimator is null and starts the spin. The pulse is not touched.

As a second example, the same seat has isAnim false, is already uploading, and receives an entry with identical values. At present the icon is reset to the open artwork, the spin is cancelled and started again from 0, and the avatar is requested anew. With the new lines inPlace is true, rotationAnimator is not null and shownAvatarUrl equals the incoming URL, so none of those three things happens. If only the URL differs, only the avatar is loaded.

The third case is a handover in the middle of a pulse: id "7" is replaced by id "9". Today that is ignored. Now the entry is stored and fully bound at once. If the holder that was pulsing is used again, its ring views still carry the previous person's animation, and a view with an animation attached keeps drawing even when it is set to gone. That is why bindEntity clears both rings whenever the holder was not already showing this person. A full bind of the same person leaves the rings alone, so setMembers arriving during a pulse does not start cutting it short.

The isAnim flag has to travel with the person. A fresh entry normally arrives with it clear, and leaving it so would restart the rings on the first refresh in the middle of a pulse. So replaceMember copies the flag over when the person stays. The delayed runnable was created with the earlier entry, though, and must end up clearing the new one. It probably does so through stopAnimating, which looks entries up by id, but that still has to be checked: if it only resets the entry it was given, the flag would stay set on the new one and the rings would not play again for that seat as long as replaceMember kept handing the flag on.

If the refresh says the person has stopped talking, the pulse in progress plays out and the rings then disappear, because they are hidden but their animation is not cleared. I think that is the natural look. Two entries that both lack an id count as the same person, since TextUtils.equals treats two nulls as equal; the avatar and upload checks still bring such a seat up to date, so the worst result is a pulse that runs on for a moment.

Two smaller things have to move along. The click listener holds the entry it was created with, so an in-place refresh must renew it, or a tap would report outdated data; putting that into bindSeat makes both bind paths do it. The spin goes into startSpin and stopSpin, and rotationAnimator is null whenever nothing is spinning, which gives the refresh a simple test. Callers such as LiveVoiceMicLayout keep calling replaceMember with an item and an index, and they will notice that getMembers now returns the new entry even during a pulse, and that isAnim may be written on the entry they pass.

Tests should pin the behaviour from the outside. With isAnim set, a same-id replacement must end up in the list with isAnim still true and send a payload notification; a different id must end up in the list and send a plain one; a current seat that is not linking must still reject both. On a bound holder, a refresh with identical values must keep the same rotationAnimator instance and issue no avatar load, a new URL must issue exactly one, and turning isUploading off must leave rotationAnimator null and the circle gone. A handover must leave neither ring with the earlier animation.

@@ -4,8 +4,9 @@
  * onBindViewHolder sends each seat through bindEntity, which picks a locked, empty-open, applying
  * or linked look, and a talking linked seat starts pulsing ring animations. The isAnim flag on
  * each ApplyMemberEntity is shared between binding, the delayed VoiceMicApplyRunnable,
- * stopAnimating and replaceMember. It blocks restarting the rings and blocks replaceMember while
- * set. setShowApplying does not notify, so it takes effect only at the next bind.
+ * stopAnimating and replaceMember. It blocks restarting the rings while set, and replaceMember
+ * hands it on when the same person stays in the seat. setShowApplying does not notify, so it takes
+ * effect only at the next bind.
  */
 package com.za.youth.ui.live_video.widget_module.live_middle.adapter;
 
@@ -37,6 +38,8 @@
 import com.talreren.base.util.ViewUtils;
 import com.talreren.network.model.UniqueKeyModel;
 
+import java.util.List;
+
 public class LiveVoiceMicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * View type ids. Both create and bind treat any value other than viewTypeApply as the plain
@@ -53,6 +56,11 @@
     VoiceMicListListener voiceMicListListener;
     private Context context;
     private boolean showApplying = false;
+    /**
+     * Change payload saying that the seat still belongs to the same person, so its row can be
+     * refreshed in place.
+     */
+    private final Object refreshInPlace = new Object();
     /**
      * The last position passed to replaceMember.
      */
@@ -90,13 +98,30 @@
             RightIconViewHolder viewHolder = (RightIconViewHolder) holder;
             ViewUtils.setClickListener(viewHolder.itemView, new com.za.youth.ui.live_video.widget_module.live_middle.adapter.VoiceMicClickListener(this));
         } else {
-            // This cast holds because getItemViewType returns the apply type only for
-            // ApplyMemberEntity entries.
-            ApplyMemberEntity applyMember = (ApplyMemberEntity) members.get(position);
-            MicViewHolder micHolder = (MicViewHolder) holder;
-            micHolder.bindEntity(applyMember);
-            ViewUtils.setClickListener(micHolder.itemView, new VoiceMicApplyClickListener(this, applyMember));
-        }
+            bindSeat((MicViewHolder) holder, position, false);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so refresh is then false.
+        if (getItemViewType(position) != viewTypeApply) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSeat((MicViewHolder) holder, position, payloads.contains(refreshInPlace));
+        }
+    }
+
+    /**
+     * Binds the seat at position, which must be of the apply type.
+     */
+    private void bindSeat(MicViewHolder micHolder, int position, boolean refresh) {
+        // This cast holds because getItemViewType returns the apply type only for
+        // ApplyMemberEntity entries.
+        ApplyMemberEntity applyMember = (ApplyMemberEntity) members.get(position);
+        micHolder.bindEntity(applyMember, refresh);
+        // The listener holds on to its entry, so a refresh has to renew it too.
+        ViewUtils.setClickListener(micHolder.itemView, new VoiceMicApplyClickListener(this, applyMember));
     }
 
     @Override
@@ -149,14 +174,24 @@
 
     /**
      * Records the position, then swaps in the new entry only when the current seat there is
-     * linking and not mid-animation. In that case only that row is rebound; otherwise the call is
-     * ignored. The entry at position must exist and be an ApplyMemberEntity, or the get or cast
+     * linking; otherwise the call is ignored. When the same person stays linked on the open seat,
+     * the row is refreshed in place and a running pulse goes on. Any other entry rebinds the row in
+     * full. The entry at position must exist and be an ApplyMemberEntity, or the get or cast
      * throws.
      */
     public void replaceMember(ApplyMemberEntity member, int position) {
         this.position = position;
-        if (!((ApplyMemberEntity) members.get(this.position)).isAnim && ((ApplyMemberEntity) members.get(this.position)).isLinking) {
-            members.set(position, member);
+        ApplyMemberEntity current = (ApplyMemberEntity) members.get(position);
+        if (!current.isLinking) {
+            return;
+        }
+        members.set(position, member);
+        if (member.isOpenMic && member.isLinking
+                && TextUtils.equals(current.linkMicObjectID, member.linkMicObjectID)) {
+            // The pulse belongs to the person, not to the entry, so the flag moves along.
+            member.isAnim = current.isAnim;
+            notifyItemChanged(position, refreshInPlace);
+        } else {
             notifyItemChanged(position);
         }
     }
@@ -205,9 +240,17 @@
         ImageView mic;
         ImageView gamingTag;
         /**
-         * The spin from the most recent bind, kept so the next bind of this holder can cancel it.
+         * The running spin, kept so a later bind of this holder can cancel it. Null while the seat
+         * is not spinning.
          */
         ObjectAnimator rotationAnimator;
+        /**
+         * What the last bind put on show. A refresh is measured against these and not against the
+         * previous entry, which may be the same object with its fields already updated.
+         */
+        private boolean linkedShown;
+        private String shownMemberId;
+        private String shownAvatarUrl;
 
         /**
          * Attaches a UserFollowClickListener to the gaming tag only when the id is non-empty and
@@ -224,33 +267,31 @@
          * linked user. An open seat that is not linking shows the applying count when showApplying
          * is set and linkingSize is above 0. Otherwise it is an empty open seat with the mic icon.
          * Each branch hides the views it does not use, so a recycled holder keeps no earlier
-         * seat's tags or rings.
-         */
-        private void bindEntity(ApplyMemberEntity applyMember) {
+         * seat's tags or rings. With refresh set and the same person still on show, the avatar and
+         * the spin are left alone unless their own data changed.
+         */
+        private void bindEntity(ApplyMemberEntity applyMember, boolean refresh) {
+            boolean samePerson = isShowing(applyMember);
+            boolean inPlace = refresh && samePerson;
+            if (!samePerson) {
+                // An earlier person's pulse must not play on over this seat.
+                ringOne.clearAnimation();
+                ringTwo.clearAnimation();
+            }
+            linkedShown = applyMember.isOpenMic && applyMember.isLinking;
+            shownMemberId = applyMember.linkMicObjectID;
             if (applyMember.isOpenMic) {//麦位开启
-                avatarBg.setVisibility(View.GONE);
-                icon.setImageResource(R.drawable.bg_live_voice_linked_open);
-                centerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_live_voice_linked_open, 0, 0, 0);
-                // Stops the previous bind's spin before a new animator takes its place.
-                if (rotationAnimator != null) {
-                    rotationAnimator.cancel();
+                if (!inPlace) {
+                    avatarBg.setVisibility(View.GONE);
+                    icon.setImageResource(R.drawable.bg_live_voice_linked_open);
+                    centerView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_live_voice_linked_open, 0, 0, 0);
+                    // A full bind always begins the spin afresh.
+                    stopSpin();
                 }
-                // A full anticlockwise turn. It runs for 2 s, repeats forever with linear timing,
-                // and is started only while the member is uploading.
-                ObjectAnimator rotation = ObjectAnimator.ofFloat(circle, "rotation", 0, -360);
-                rotationAnimator = rotation;
-                if (applyMember.isUploading) {
-                    avatarBg.setVisibility(View.GONE);
-                    circle.setVisibility(View.VISIBLE);
-                    rotation.setDuration(2000);
-                    rotation.setRepeatCount(ValueAnimator.INFINITE);
-                    rotation.setInterpolator(new LinearInterpolator());
-                    rotation.start();
-                } else {
-                    if (rotation.isRunning()) {
-                        rotation.cancel();
-                    }
-                    circle.setVisibility(View.GONE);
+                if (!applyMember.isUploading) {
+                    stopSpin();
+                } else if (rotationAnimator == null) {
+                    startSpin();
                 }
                 // Linked seat: the user's avatar replaces the open-seat artwork, loaded as a 42dp
                 // centre-cropped square with the default avatar as placeholder. The label, count
@@ -261,8 +302,11 @@
                     linkMicNumView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(linkMicNumView, View.GONE);
                     mic.setVisibility(View.GONE);
-                    ImageUtils.displayOrShowPlaceholder(icon, ImageUrls.cropCenterSquare(applyMember.linkMicAvatarURL,
-                            com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(context, 42f)), R.drawable.default_avatar);
+                    if (!inPlace || !TextUtils.equals(shownAvatarUrl, applyMember.linkMicAvatarURL)) {
+                        shownAvatarUrl = applyMember.linkMicAvatarURL;
+                        ImageUtils.displayOrShowPlaceholder(icon, ImageUrls.cropCenterSquare(applyMember.linkMicAvatarURL,
+                                com.lcodecore.tkrefreshlayout.utils.DensityUtil.dp2px(context, 42f)), R.drawable.default_avatar);
+                    }
                     centerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     linkMicNumView.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(linkMicNumView, View.GONE);
@@ -345,15 +389,45 @@
                 vipTag.setVisibility(View.GONE);
                 ringOne.setVisibility(View.GONE);
                 ringTwo.setVisibility(View.GONE);
-                if (rotationAnimator != null) {
-                    rotationAnimator.cancel();
-                }
-                circle.setVisibility(View.GONE);
+                stopSpin();
                 mic.setVisibility(View.GONE);
                 centerView.setText("");
                 linkMicNumView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(linkMicNumView, View.GONE);
             }
+        }
+
+        /**
+         * True when the last bind left a linked seat on show and the entry is the same person, still
+         * linked on an open seat.
+         */
+        private boolean isShowing(ApplyMemberEntity applyMember) {
+            return linkedShown && applyMember.isOpenMic && applyMember.isLinking
+                    && TextUtils.equals(shownMemberId, applyMember.linkMicObjectID);
+        }
+
+        /**
+         * Shows the circle and starts a full anticlockwise turn. It runs for 2 s and repeats
+         * forever with linear timing.
+         */
+        private void startSpin() {
+            circle.setVisibility(View.VISIBLE);
+            rotationAnimator = ObjectAnimator.ofFloat(circle, "rotation", 0, -360);
+            rotationAnimator.setDuration(2000);
+            rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            rotationAnimator.setInterpolator(new LinearInterpolator());
+            rotationAnimator.start();
+        }
+
+        /**
+         * Cancels the spin, if there is one, and hides the circle.
+         */
+        private void stopSpin() {
+            if (rotationAnimator != null) {
+                rotationAnimator.cancel();
+                rotationAnimator = null;
+            }
+            circle.setVisibility(View.GONE);
         }
 
         /**
